Changing the avatar can fail, or show a blank picture, depending on how the crop app answers. The result handler always uploads the file at the saved image path. It does this even when the crop app only handed back the cropped bitmap and never wrote that file. When the result has extras but no bitmap in them, the avatar view is later set to nothing, even though the file on disk is fine. The upload should always send the image the user just cropped. The preview should show that same image. When no image came back at all, the user should get a clear failure message instead of a broken upload.

Today getImageToView picks the bitmap for the avatar view in one line. If the result intent has any extras, it casts the "data" parcelable. Only when extras are null does it decode the file at IMAGE_FILE_PATH. Separately, it always uploads new File(IMAGE_FILE_PATH) with QiNiuUploader. The crop intent asks for both things: "return-data" set to true and an EXTRA_OUTPUT pointing at that path. Crop apps do not reliably honour both, and many only fill the "data" extra when return-data is on.

That leaves two broken cases. In the first, the crop app returns the bitmap but writes no file. The bitmap is kept in mAvatar, but the upload is handed a path that does not exist. In the second, the result carries a non-null extras bundle, for example with only a URI or other keys, but no "data" entry. Then mAvatar becomes null even though the cropped file exists and uploads fine. After the server accepts the URL, headIcon.setImageBitmap(mAvatar) blanks the avatar.

The fix belongs in getImageToView, because it is where the bitmap and the file meet. I first read the "data" bitmap into a local variable, null if the extras or the key are missing. If a bitmap came back and the target file is missing or empty, I write the bitmap to that file as a JPEG. This matches the "outputFormat" the crop intent already requests. After that the upload always has a real file. If no bitmap came back, I decode the file, as the old null-extras branch did. If that decode also yields nothing, there is no image at all. I then show the existing "上传失败" prompt and return before LoadingUtils.show, so no loading dialog is left without a callback to dismiss it.

I considered dropping return-data from the crop intent and relying only on the output file. That is exactly the behaviour some crop apps do not give, so it would trade one failure for another. The reverse idea, uploading the returned bitmap from memory, would need an upload call QiNiuUploader may not offer. The file-based path is already what the server flow expects. Writing the bitmap into the file that was already chosen keeps IMAGE_FILE_PATH as the single source for the upload. It also keeps @InstanceState recreation working as before.

The writing lives in a small private helper. It creates the parent directory with mkdirs if needed, compresses at quality 100 into a FileOutputStream and closes the stream in a finally block. I avoid try-with-resources to stay safe on older Android targets. It reports success through compress's boolean. An IOException is logged with android.util.Log, which the file already imports, and the helper returns false, and getImageToView then shows the same failure prompt. The only new imports are FileOutputStream and IOException. The upload call now takes the File object it has already checked, not a second new File(IMAGE_FILE_PATH), but the path is the same.

Edge cases remain. A file that exists but is empty is treated like a missing one, since an empty upload is useless. When both a bitmap and a non-empty file exist, the file is left untouched and uploaded as before. The bitmap only feeds the preview, so the common path does not change. IMAGE_FILE_PATH is always assigned before any launch whose result reaches getImageToView, so it is not null here. The comment in onActivityResult, which says the cropped file is at IMAGE_FILE_PATH, has to change to say the image may arrive only in the "data" extra.

Take an example where the crop app returns extras holding a 320 by 320 "data" bitmap and writes nothing to "/sdcard/Spark/1700000000000.jpg". Today the upload gets a missing file, and the user probably ends up at "上传失败" or an upload error. With the change, the bitmap is first written to that path, the upload sends it, and on server success headIcon shows the same bitmap. In a second example, extras are non-null without "data" while the file holds the crop. Today mAvatar is null and the avatar goes blank after success. Now mAvatar is decoded from the file and shown.

A test should pin down three things. First, a result with only the "data" bitmap leaves a non-empty JPEG at IMAGE_FILE_PATH before uploadFile is called. Second, a result with extras but no "data" decodes mAvatar from the file. Third, a result with neither shows the prompt and never calls LoadingUtils.show or the uploader.

@@ -48,6 +48,8 @@
 import com.spark.word.view.ConfirmAlertDialogView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -272,10 +274,25 @@
      * 剪切图片返回数据
      */
     private void getImageToView(Intent data) {
-        // The upload sends the file at IMAGE_FILE_PATH. The bitmap from the extras, or read from that
-        // file when the crop app returned none, is shown only after the server has accepted the new URL.
+        // The upload sends the file at IMAGE_FILE_PATH. The bitmap from the "data" extra, or read from
+        // that file when the crop app returned none, is shown only after the server has accepted the
+        // new URL. When the crop app returned only the bitmap, it is written to the file first.
         Bundle extras = data.getExtras();
-        mAvatar = extras != null ? (Bitmap) extras.getParcelable("data") : BitmapFactory.decodeFile(IMAGE_FILE_PATH);
+        Bitmap returned = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+        File imageFile = new File(IMAGE_FILE_PATH);
+        if (returned != null) {
+            mAvatar = returned;
+            if ((!imageFile.exists() || imageFile.length() == 0) && !saveBitmapToFile(returned, imageFile)) {
+                PromptUtils.show(instance, "上传失败");
+                return;
+            }
+        } else {
+            mAvatar = BitmapFactory.decodeFile(IMAGE_FILE_PATH);
+            if (mAvatar == null) {
+                PromptUtils.show(instance, "上传失败");
+                return;
+            }
+        }
         upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -307,9 +324,35 @@
         // The loading dialog shown here is dismissed in all three callback outcomes: server
         // success, server failure, and upload not OK.
         LoadingUtils.show(this);
-        QiNiuUploader.uploadFile(new File(IMAGE_FILE_PATH), upCompletionHandler, this);
-
-
+        QiNiuUploader.uploadFile(imageFile, upCompletionHandler, this);
+
+
+    }
+
+    /**
+     * Writes the cropped bitmap as a JPEG so the upload has a file even when the crop app only
+     * returned the bitmap. Returns false when the file could not be written.
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            Log.e("URI", "save avatar failed", e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -334,7 +377,8 @@
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 // Gallery pick-and-crop results and separate crop results both arrive here with
-                // the cropped file at IMAGE_FILE_PATH. A null intent skips the upload.
+                // the cropped image at IMAGE_FILE_PATH, or only in the "data" extra, which
+                // getImageToView then writes to that path. A null intent skips the upload.
                 case IMAGE_REQUEST_CODE:
                 case RESULT_REQUEST_CODE:
                     if (data != null) {
